The filter keeps one running count, totalFrames, that lumps together the frames skipped at the start of the stream and the frames discarded at the end. A caller that wants to report or check trimming cannot tell how much came from the leading delay and how much from the trailing window. Nor is there a single call that clears the accounting between items, so callers must zero the public field by hand. We want the two kinds of trimmed frames counted apart, the combined total kept exactly as it is today, and one call that resets all of these counts.

The processor does two kinds of trimming. In b it swallows up to remainingDelay bytes from the front of the stream and adds min / this.b.bytesPerFrame to totalFrames. In onQueueEndOfStream, when active is still true, it drops the pendingBytes held in buffer2 and adds i / this.b.bytesPerFrame to the same totalFrames. Both paths feed one long, and nothing else records which path the frames came from.

That is the gap. The leading delay and the trailing hold-back come from different sources, and they mean different things to whoever reads the count. The delay is cut from the start of the output and the hold-back from its end. Anything that maps output positions back to input positions, or that wants to check that exactly delayFrames were skipped, only gets the sum. After the delay is used up the sum can no longer be split, because remainingDelay is then zero and pendingBytes is cleared by onQueueEndOfStream or onFlush.

Take the example from the onFlush comment: 4 bytes per frame, delayFrames of 100 and bufferFrames of 2. That gives remainingDelay of 400 and an 8-byte buffer2. A first input of 1000 bytes gives min = 400, so totalFrames rises by 100, and 592 bytes go out while 8 stay held. If end of stream is then queued while active is true again after another onConfigure, pendingBytes of 8 adds 2 more, and totalFrames ends at 102. Today a reader sees 102 and nothing more. With the change, skippedFrames reads 100, discardedFrames reads 2, and totalFrames still reads 102.

I keep totalFrames and add to it at exactly the same two points with the same values. Its name and meaning may be relied on elsewhere, and what callers read from it must not change. The two new public long fields sit next to it, in the same style as the other public state here. In b, I compute the frame count for min once into a local and add it to both totalFrames and skippedFrames. In onQueueEndOfStream, I do the same for the held bytes, adding to totalFrames and discardedFrames. Because each increment goes to both places, the invariant totalFrames == skippedFrames + discardedFrames holds at every point, as long as everything starts at zero. A test should pin that down.

The other option the code suggests is to replace totalFrames with the two new counters and derive the sum from them. That would break anything that reads or writes the field directly, and this class exposes all its state as public fields. So I keep the field as the stored total. A getter for the sum would only duplicate it.

For clearing, I add one public method that zeroes all three counts together. Zeroing them together keeps the invariant intact. If a caller cleared only totalFrames by hand, as they must today, the two new counts would no longer add up to it. The method does not touch remainingDelay, pendingBytes, buffer2 or active. Resetting the accounting must not change what audio comes out, and mid-stream it would otherwise drop held bytes or skip the delay again.

I leave onReset as it is. It only puts EMPTY_BYTES back into buffer2 and never touched totalFrames, so making it clear the counts would be a behaviour change nobody asked for. I add a short comment there saying the counts survive a reset and that the new method clears them. Otherwise that file-level fact is easy to miss.

One edge case is unaligned input. b divides min by bytesPerFrame for each call, so if a buffer boundary cuts through a frame inside the delay window, the integer division drops the partial frame in both totalFrames and skippedFrames alike. The new counter inherits exactly the present rounding, and no new discrepancy appears between the two. The same holds for pendingBytes at end of stream.

The second edge case is the active guard. onQueueEndOfStream only counts discarded frames while active is true. When it is false, the held bytes are released by getOutput instead, and no counter moves. discardedFrames therefore only rises when bytes really are thrown away, which is what its name should promise. A released tail counts as neither skipped nor discarded.

Third, after later flushes remainingDelay is set to 0, so min is 0 and both totalFrames and skippedFrames gain 0. The comment on the else branch stays true, and the new counter needs no extra guard. The early return when i == 0 also happens before any counting, so empty buffers leave all three values alone.

Besides the two arithmetic sites, the header comment's last sentence must mention the split counts and the reset. The fields need short javadoc saying what each counts and how they relate. The new method goes just before getOutput so it sits with the other public entry points. onReset gets its clarifying comment.

A test should feed the 4-byte, 100-frame-delay, 2-frame-hold setup with 1000 bytes and then queue end of stream while active. It should expect 100, 2 and 102. It should also split the 400-byte delay across two 200-byte buffers and check that skippedFrames still reaches 100. After calling the reset method, all three should read 0 while pendingBytes and remainingDelay keep their values.

@@ -3,7 +3,8 @@
  * bytes. onFlush sizes the delay counter and the hold-back array from the frame counts. b then
  * skips delay bytes and emits all but the newest buffer2.length bytes. At the end of the stream,
  * held bytes are either discarded or released. totalFrames counts every frame skipped or
- * discarded.
+ * discarded; skippedFrames and discardedFrames count the two kinds apart, and
+ * resetTrimmedFrameCounts zeroes all three.
  */
 package unnamed;
 
@@ -25,11 +26,34 @@
      */
     public int pendingBytes;
     public int remainingDelay;
+    /**
+     * Every frame trimmed so far, whether skipped as leading delay or discarded from the held
+     * tail. Always equals skippedFrames plus discardedFrames.
+     */
     public long totalFrames;
+    /**
+     * Frames skipped from the front of the stream while the leading delay was being applied.
+     */
+    public long skippedFrames;
+    /**
+     * Held frames dropped at end of stream instead of being released by getOutput.
+     */
+    public long discardedFrames;
 
     public DelayByteFilter() {
         byte[] bArr = BinarySearchUtil.EMPTY_BYTES;
         this.buffer2 = bArr;
+    }
+
+    /**
+     * Zeroes totalFrames, skippedFrames and discardedFrames, for example when a new item starts
+     * and earlier trimming should no longer be reported. The remaining delay, the held bytes and
+     * the configuration are left as they are, so the output does not change.
+     */
+    public void resetTrimmedFrameCounts() {
+        this.totalFrames = 0;
+        this.skippedFrames = 0;
+        this.discardedFrames = 0;
     }
 
     @Override
@@ -52,7 +76,9 @@
             return;
         }
         int min = Math.min(i, this.remainingDelay);
-        this.totalFrames += min / this.b.bytesPerFrame;
+        int skipped = min / this.b.bytesPerFrame;
+        this.totalFrames += skipped;
+        this.skippedFrames += skipped;
         int i2 = this.remainingDelay - min;
         this.remainingDelay = i2;
         ((Buffer) byteBuffer).position(position + min);
@@ -120,7 +146,9 @@
         if (this.active) {
             int i = this.pendingBytes;
             if (i > 0) {
-                this.totalFrames += i / this.b.bytesPerFrame;
+                int discarded = i / this.b.bytesPerFrame;
+                this.totalFrames += discarded;
+                this.discardedFrames += discarded;
             }
             this.pendingBytes = 0;
         }
@@ -128,6 +156,7 @@
 
     @Override
     public void onReset() {
+        // The trimmed frame counts survive a reset; resetTrimmedFrameCounts clears them.
         this.buffer2 = BinarySearchUtil.EMPTY_BYTES;
     }
 }
